When film data or the region version changes while a tile key's film check is running, the code notices only as a reason not to report. The caller still gets the answer computed from the old data, and the remote side gets nothing for that check. Such a check should start over against the current data, so that both the returned answer and the report reflect it. This must stay bounded: if the data keeps changing, the caller still gets the last answer, unreported. A source that disappears mid-check should then yield false. Checks without interference should give the same results as today.

`resolveFilmKey` reads `generation` and `regionVersion(tileKey)` before it queries, and it compares both again under `lock` afterwards. The result of that comparison ends up in `stillCurrent`, which only guards the reporting step. Further down, `if (exists) return true` and `if (!notify) return false` use the same `exists` without looking at `stillCurrent`. The function can therefore know that its answer is outdated and still hand it to the caller.

The comparison is also harder to reach than it should be. It sits inside `if (remoteSync != null)` and inside the condition that the answer is positive or that film availability is no longer loading. Without a `remoteSync`, or for a miss during loading, nobody finds out that the data moved. Those misses matter, because loading is probably when `generation` changes most often.

Take a call with `notify` false where `generation` is 7 at the start, the query finds no film, and a change raises `generation` to 8 before the comparison. At present `stillCurrent` becomes false, the report is skipped and the caller gets false, even if the new data contains a matching film. With the new code the first pass sees 8 against 7 and starts over. The second pass takes 8 as its snapshot and finds the film. If nothing else moves, it returns true, and that answer may be reported.

I want the restart to cover the whole check, not just the film query. The stored context, the source id and the hidden-entries flag are all read after the snapshot, and any of them could belong to the old state. So the body moves into a private function, `checkFilmKey`, which takes a `retriesLeft` count and calls itself with one less when the comparison fails. A loop around the body would do the same job, but it would indent nearly everything one level deeper for no benefit, and the recursion is only a few calls deep. `prepare()` stays in `resolveFilmKey`, so it still runs once per call.

The number of restarts needs a limit, because a steady stream of changes could otherwise hold the caller indefinitely. I set `MAX_STALE_RETRIES` to 2, which allows three passes in total. If `generation` reads 7, 8 and 9 at the start of the three passes and 10 at the last comparison, the third pass has `retriesLeft` at 0 and does not start over. Its answer goes to the caller as it does today, and `stillCurrent` is false, so nothing is reported. I prefer that to throwing or returning a fixed false, since the last answer is the freshest one available.

The order of two reads needs care. Today the loading state is read first and the comparison follows. If I simply moved the comparison to the front, a load could finish between the two: the comparison would pass on the old data, the loading check would then also pass, and an outdated miss would be reported. I therefore store the eligibility in `mayReport` before comparing. This means the loading state is now read for a miss even when `remoteSync` is null, which should be harmless for what looks like a plain state lookup.

A restart can also find less than the first pass did. If the stored context or source id is gone by then, the existing early `return false` applies and nothing is reported. Today the caller would get the answer for the source that has just disappeared, so false is the better result. The separate check that the stored source id still equals the queried one remains in front of the report. It covers a source switch that happens after the comparison, and I leave its behaviour alone.

The fallback benefits as well. The comparison happens before the final returns, so a superseded pass never reaches `queryFallback`; only the last pass can, with its own hidden-entries flag. The cost is repeated queries when something changes mid-check, at most two extra passes per call. An undisturbed check runs a single pass and makes the same decisions as before.

Tests should change `generation` during the first pass and expect the second pass's answer, with one report carrying it. The same case should hold without a `remoteSync`, and with only `regionVersion` changing. Another test should change the data on every pass and expect exactly three passes, the third answer and no report. A last one should remove the stored source during the first pass and expect false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a source has any film for the countries of a tile key, may report that answer
  * through remoteSync, and can fall back to queryFallback. Before querying it takes a snapshot of
- * generation and regionVersion. It compares them again under lock, so a report goes out only when
- * neither changed in the meantime. When the HiddenEntriesQuery check returns true, a hand-built
+ * generation and regionVersion, and afterwards it compares them again under lock. If either changed
+ * in the meantime, the whole check starts over, at most MAX_STALE_RETRIES times. An answer that is
+ * still outdated after the last retry is returned but not reported.
+ * When the HiddenEntriesQuery check returns true, a hand-built
  * SQL query replaces the plain hasFilms check. That query leaves out adult films and hidden film
  * or tab entries.
  */
@@ -11,8 +13,23 @@
 import androidx.room.util.performSuspending
 import java.io.IOException
 
+// How often a check may start over because its data changed while the queries ran. The limit keeps
+// a steady stream of changes from holding up the caller.
+private const val MAX_STALE_RETRIES = 2
+
 internal suspend fun FilmQuerySource.resolveFilmKey(serverId: Long?, tileKey: String, notify: Boolean): Boolean {
     prepare()
+    return checkFilmKey(serverId, tileKey, notify, MAX_STALE_RETRIES)
+}
+
+// Runs one complete check. The stored context and the hidden entries are read again on every pass,
+// because they may have changed together with the film data.
+private suspend fun FilmQuerySource.checkFilmKey(
+    serverId: Long?,
+    tileKey: String,
+    notify: Boolean,
+    retriesLeft: Int
+): Boolean {
     val gensBefore = generation.get()
     val queryHashBefore = regionVersion(tileKey)
     // Without a stored context or source id there is nothing to check, so the result is false and
@@ -42,17 +59,19 @@
         exists = performSuspending(dao.db, true, false,
             VisibleFilmQuery(sql, sourceId, countries, inputSize, display, tileKey, 16))
     }
+    // A positive answer is always eligible for reporting, but a negative one only once film
+    // availability is no longer loading. This is read before the comparison below, so that a load
+    // finishing in between cannot let an outdated negative answer through.
+    val mayReport = exists || !availability.stateFor(MediaKind.FILM).loading
+    val stillCurrent = synchronized(lock) {
+        generation.get() == gensBefore && regionVersion(tileKey) == queryHashBefore
+    }
+    if (!stillCurrent && retriesLeft > 0) {
+        return checkFilmKey(serverId, tileKey, notify, retriesLeft - 1)
+    }
     if (remoteSync != null) {
-        // A positive answer is always eligible for reporting, but a negative one only once film
-        // availability is no longer loading.
-        if (exists || !availability.stateFor(MediaKind.FILM).loading) {
-            // Only report when nothing changed while the queries ran.
-            var stillCurrent = true
-            synchronized(lock) {
-                if (generation.get() != gensBefore || regionVersion(tileKey) != queryHashBefore) {
-                    stillCurrent = false
-                }
-            }
+        if (mayReport) {
+            // After the last retry the answer can still be outdated, and then it is not reported.
             if (stillCurrent) {
                 // The report is skipped unless the stored source id still equals the one the
                 // queries used.
@@ -67,6 +86,7 @@
             }
         }
     }
+    // Once the retries are used up, the last answer counts even though it may be outdated.
     if (exists) return true
     // A miss with notify false ends here; only with notify does queryFallback run, receiving the
     // marked flag.
